Let several workspaces share one base path. When a request arrives for a base path that is mapped to more than one workspace, only one of the mapped workspaces is compared with the request's tenant. If that happens to be another workspace, the request is not dispatched, although its own workspace is mapped to the same path, and which workspace wins is not defined. A request should be dispatched whenever its tenant is any of the workspaces mapped to the base path. Base paths with a single workspace, and requests whose tenant is not mapped, should behave as they do today.

The lookup runs CAN_DISPATCH with the path prefix as base_path and then asks results.hasNext() exactly once. If there is a row, it reads the id and name, builds a JDBCTenantPrincipal and compares it with tenantPrincipal. If they are equal the tenant is set; if not, the method is done with the results. Nothing looks at a second row, so the decision rests entirely on whichever row comes first.

That would be fine if the statement could only ever give one row, but nothing in it promises that. It joins wwv_flow_companies to pool_config on the workspace identifier and filters on the BASE_PATH type and the uri. Two pool_config entries with the same uri and different workspace identifiers give two rows. There is no order by either, so the database is free to return them in any order. Whether the table itself forbids a repeated uri still has to be checked against its definition, but the query does not rely on such a rule.

Take a prefix of "sales" mapped to two workspaces, with rows (100, "EAST") and (200, "WEST") coming back in that order, and a request whose tenant equals WEST. Under the present lines the first row gives a principal for EAST, matched.equals(tenantPrincipal) is false, and tenant stays null. The WEST row is never read. A request for EAST on the same path is dispatched, and if the rows arrive the other way round the two outcomes swap.

I want to walk the rows until one equals the request's tenant. A small private method, matching, takes the iterator and the tenant principal, builds a principal from each row in turn and returns the first equal one, or null when the rows run out. With the example above, EAST is compared and passed over, then WEST is compared and returned, so tenant becomes the WEST principal and the existing "Matching tenant found for: " message is logged. For EAST the loop stops at the first row, which is the result it gets now.

The statement suggests another route: bind the workspace as a second parameter and let the where clause pick the right row. I prefer not to. It would replace the equality defined on the principals with a string comparison in SQL, and the two may not agree. It would also blur a distinction the code draws now, because an unknown base path and a known path with a different tenant would both come back as no rows. An order by alone would only make the wrong answer predictable.

That distinction is why I keep the outer results.hasNext() test instead of folding everything into the loop. An empty result keeps its own path, and a known base path whose workspaces all differ still returns null with no log entry, as the comment there says today. The consequence is that hasNext is called twice before the first next. The Iterator contract allows that, though it is worth a glance at the iterator that QueryProvider returns, along with the meaning of the false argument, to be sure it hands out more than one row.

The other edge cases are mild. With a single row the loop does one comparison and behaves as before. If the same workspace appears twice, the first equal row ends the search. Stopping early leaves rows unread, which is already possible today; the surrounding method probably closes the results in any case. The new method declares SQLException so that a failure while reading a column can still reach the handling around the lookup. The class comment speaks of the row's tenant in the singular, so it has to change too, and a remark beside the where clause records that several rows are expected.

A test should stub the query to return two rows and pin down that a tenant equal to the second one is dispatched, and that swapping the rows makes no difference. It should also check that a tenant equal to neither gives null, that one matching row still gives that tenant, and that an empty result gives null. The two-row case with the match in second place is the one that fails against the present lines, so it matters most.

@@ -2,8 +2,9 @@
  * Decides whether a request may be dispatched to the tenant behind a base path prefix. A tenant is
  * returned only when the request has a principal that carries a JDBC principal, a tenant principal
  * whose exact class is ApexWorkspaceTenantPrincipal, and a listener pool principal. In that case,
- * a query in its own transaction on the listener pool looks up the base path and yields a tenant
- * only if the row's tenant equals the request's tenant principal. Every other outcome returns
+ * a query in its own transaction on the listener pool looks up the base path, which several
+ * workspaces may share, and yields a tenant only if the tenant of one of the rows equals the
+ * request's tenant principal. Every other outcome returns
  * null, mostly after logging the reason. The query and jdbc services are injected through
  * @Reference.
  */
@@ -88,25 +89,18 @@
                             txn = jdbc.transaction(apexListener);
                             results = query.query(txn,CAN_DISPATCH,parameters,false);
 
-                            // 6. Do we know about the base path, and is it a match
+                            // 6. Do we know about the base path, and is one of the workspaces
+                            // mapped to it a match
                             if(results.hasNext()) {
-                                final ColumnIterator columns = new ColumnIterator(results.next());
                                 
-                                // The column order, id then name, follows the select list of
-                                // CAN_DISPATCH.
-                                final Number id = columns.next(Number.class);
-                                final String name = columns.next(String.class);
-                                
-                                final TenantPrincipal matched = new JDBCTenantPrincipal(name,id);
-                                
-                                // Uses TenantPrincipal.equals. A found but unequal tenant returns
-                                // null without a log entry.
-                                if(matched.equals(tenantPrincipal)) {
+                                // A known base path without an equal tenant returns null without
+                                // a log entry.
+                                tenant = matching(results,tenantPrincipal);
+                                if(tenant!=null) {
                                     
                                     // match, return
                                     
                                     Requests.log(request,"Matching tenant found for: " + tenantPathPrefix +", dispatching...");
-                                    tenant = matched;
                                     
                                 }
                                 
@@ -141,6 +135,31 @@
         
     }
 
+    /**
+     * Searches the workspaces mapped to a base path for the tenant of the request.
+     *
+     * @param rows the rows of CAN_DISPATCH, read only as far as the first match
+     * @param tenantPrincipal the tenant of the request
+     * @return the matching tenant, or null if none of the rows matches
+     */
+    private static TenantPrincipal matching(final Iterator<ResultRow> rows, final TenantPrincipal tenantPrincipal) throws SQLException {
+        while(rows.hasNext()) {
+            final ColumnIterator columns = new ColumnIterator(rows.next());
+            
+            // The column order, id then name, follows the select list of CAN_DISPATCH.
+            final Number id = columns.next(Number.class);
+            final String name = columns.next(String.class);
+            
+            final TenantPrincipal candidate = new JDBCTenantPrincipal(name,id);
+            
+            // Uses TenantPrincipal.equals.
+            if(candidate.equals(tenantPrincipal)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Reference
     private QueryProvider query;
 
@@ -153,6 +172,7 @@
         StatementBuilder.query(
             "select c.provisioning_company_id, p.workspace_identifier" +
             " from wwv_flow_companies c, pool_config p" + 
+            // Yields one row for each workspace mapped to the base path, in no particular order.
             " where ('BASE_PATH' = p.type and :base_path = p.uri) and (p.workspace_identifier = c.short_name)", 
             new String[] {"base_path"});
 
